The messages this request runner writes to the log are hard to act on. A retry line reads "will retry rpc call 1 of 3, wait time: 500". It does not say which request failed or why. It gives no unit for the pause, and its wording can be read as the attempt about to start rather than the one that just failed. The give-up, error-status and response lines also leave out the request, and the error line leaves out the server's reason phrase. Every line should name the request it concerns and state the failure plainly. Nothing the listener receives should change.

Each run of this class sends one HttpUriRequest and makes up to three attempts when execute throws. Several of these runnables share the HttpRpc executor, so their log lines interleave. Yet none of the messages says which request it belongs to. "read server response: ...", "server returned error code: 503", "will retry rpc call 2 of 3, wait time: 1000" and "network call failed 3 times, giving up" could come from any leaderboard fetch or score submission in flight. To match a failure with its call, someone has to guess from timing.

The retry message has more problems than the missing request. The number it prints is i, the attempt that has just failed, but "will retry rpc call 1 of 3" reads as if call 1 were about to happen. "wait time: 500" has no unit, though the comment on waitTime says milliseconds. The exception that caused the retry is dropped entirely, so a reader cannot tell a refused connection from a timeout. The same holds for the give-up line. The final exception is passed to the listener through HttpRpc.notifyFailure, but the warning itself says nothing about it. The error-status line prints the code but not the reason phrase that the status line already carries.

My fix is a small private helper that describes the request as its method followed by its URI. HttpUriRequest already offers getMethod and getURI, so no new dependency is needed. I use the helper in every message this class logs. I prefer one helper to repeating the concatenation, because five messages need it and they should describe a request in exactly the same way. I considered setting a tag per request instead of "KgHighScores". I keep the tag, because log filtering probably depends on it.

The retry message will read "attempt i of maxAttempts failed for <request> (<exception>), retrying in <waitTime> ms". The give-up message will read "<request> failed after i attempts (<exception>), giving up". I append the exception through string concatenation, which gives its class and message. I do not use logException with a full stack trace, because two expected, transient failures per request would flood the log. The final exception still reaches the listener unchanged.

For the status branch, I read the reason phrase from the same status line that supplied statusCode. The message becomes "server returned error code 503 Service Unavailable for <request>". If the server sends an empty reason phrase, the line only gains a double space, which does no harm. I deliberately leave the HttpResponseException given to notifyFailure exactly as it is. Its message and status code are what listeners see, and they may show it or branch on it. The task is about log text, not what callers receive. For the same reason, the response body, the onSuccess call and the retry timing stay untouched.

The success debug line and the "Listener threw exception" line also get the request description. A listener crash is easiest to understand when one knows which response it was handling. In its new wording the listener still appears through its own toString, as before.

Here is an example of a request whose first two attempts throw a ConnectException with the message "Connection refused". Today the log shows "will retry rpc call 1 of 3, wait time: 500" and then "will retry rpc call 2 of 3, wait time: 1000". After the fix, it shows "attempt 1 of 3 failed for GET <uri> (java.net.ConnectException: Connection refused), retrying in 500 ms", and the second line has "attempt 2" and "1000 ms". If the third attempt also throws, "network call failed 3 times, giving up" becomes "GET <uri> failed after 3 attempts (java.net.ConnectException: Connection refused), giving up". A 404 reply changes "server returned error code: 404" into "server returned error code 404 Not Found for GET <uri>", and it is still reported only once, without a retry.

A test can stub the client by capturing the logger through the platform, if the test setup allows a fake platform. It should pin down three things. Each message contains the method and URI. The retry lines carry attempt numbers 1 and 2 with 500 and 1000 ms. The exception passed to the listener keeps its current message and status code. No other file needs to change, because HttpRpc only constructs the runnable and hands it to the executor.

@@ -27,6 +27,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the request in log lines as its method followed by its URI, so that messages from
+     * requests running side by side can be told apart.
+     */
+    private String describeRequest() {
+        return request.getMethod() + " " + request.getURI();
+    }
+
     @Override
     public final void run() {
         int maxAttempts = 3;
@@ -51,19 +59,22 @@
                         responseText += line;
                     }
                     HighscoreClient.getInstance().getPlatform().getLogger()
-                            .debug("KgHighScores", "read server response: " + responseText);
+                            .debug("KgHighScores", "read server response for " + describeRequest() + ": " + responseText);
                     // Exceptions from the listener are caught here; otherwise the outer catch
                     // would treat them as network errors and send the request again.
                     try {
                         listener.onSuccess(responseText);
                     } catch (Exception e) {
                         HighscoreClient.getInstance().getPlatform().getLogger()
-                                .logException("KgHighScores", "Listener threw exception: " + listener, e);
+                                .logException("KgHighScores", "Listener " + listener
+                                        + " threw exception handling response for " + describeRequest(), e);
                     }
                     return;
                 } else {
+                    String reason = response.getStatusLine().getReasonPhrase();
                     HighscoreClient.getInstance().getPlatform().getLogger()
-                            .error("KgHighScores", "server returned error code: " + statusCode);
+                            .error("KgHighScores", "server returned error code " + statusCode + " " + reason
+                                    + " for " + describeRequest());
                     // Status errors return at once, so only thrown exceptions lead to another
                     // attempt.
                     HttpRpc.notifyFailure(listener, new HttpResponseException(statusCode, "server returned error code"));
@@ -73,10 +84,12 @@
                 if (retry) {
                     HighscoreClient.getInstance().getPlatform().getLogger()
                             .debug("KgHighScores",
-                                    "will retry rpc call " + i + " of " + maxAttempts + ", wait time: " + waitTime);
+                                    "attempt " + i + " of " + maxAttempts + " failed for " + describeRequest()
+                                            + " (" + e + "), retrying in " + waitTime + " ms");
                 } else {
                     HighscoreClient.getInstance().getPlatform().getLogger()
-                            .warn("KgHighScores", "network call failed " + i + " times, giving up");
+                            .warn("KgHighScores", describeRequest() + " failed after " + i + " attempts ("
+                                    + e + "), giving up");
                     // Reached only on the third attempt; HttpRpc.notifyFailure logs any exception
                     // the listener throws.
                     HttpRpc.notifyFailure(listener, e);
